The undo and redo history lists are built for showing several past actions at once, but the manager can only step back or forward one action per call. Jumping to an older point therefore takes repeated calls, and every call posts its own change message. Listeners end up refreshing once per step, and they briefly see states in between that the user never asked for. We want a way to undo or redo several steps at once, counted the way the history lists count them. The jump should be checked up front and should announce the change only once.

The manager wraps Swing's UndoManager and posts an UndoManagerChangedMessage on the event bus after every successful addEdit, undo and redo. It also offers two views of the history. getUndoList walks from editToBeUndone back to index 0 and gives presentation names newest first. getRedoList walks from editToBeRedone to the end of the edits vector. These lists have exactly the shape of a multi-step undo or redo dropdown. The only way to act on them, though, is the inherited one-step undo() and redo().

Take edits A, B and C, all done. getUndoList gives C, B, A. To return to the state after A, a caller has to call undo() twice, which posts two messages. Any listener that rebuilds menus or redraws the model does that work twice. Between the two calls it sees the state after undoing C alone, which the user never chose. With longer histories this grows in a straight line with the number of steps.

I want overloads undo(int steps) and redo(int steps), where steps counts entries of getUndoList or getRedoList from the top. Picking the third entry of the undo list then means undo(3). The lists come from edits.indexOf on the next edit to undo or redo, so they cover the same edits that repeated calls to super.undo() or super.redo() reach. Counting by list entries keeps the overloads consistent with what the UI shows.

Another option is a flag that mutes publishing while the caller loops over undo() and then posts once. The file already has an enabled flag of that kind for addEdit. A second flag like it would leak the job of posting the message to every caller, and a forgotten reset would silence the manager for good. A counted overload keeps the loop and the single message inside the class, under the same synchronized monitor. No other thread can slip an edit in between the steps. The inherited undo and redo are synchronized on the same object, so the nested calls re-enter the lock without trouble.

Validation happens before any step runs. If steps is below 1 or above the size of the matching list, the method throws CannotUndoException or CannotRedoException and nothing changes. That matches what callers get today from the one-step methods when there is nothing to undo or redo. With A, B, C done, undo(4) throws at once and posts nothing, and so does undo(0). The redo side works the same way: with nothing undone, getRedoList is empty, so redo(1) throws.

The base method can still throw in the middle of a run. UndoManager skips insignificant edits, so the list can hold more entries than there are real steps, and an edit can also refuse to undo itself. If that happens after some steps have already gone through, the state has changed and listeners must hear about it. So the loop counts the steps it has done, and a finally block posts one message when that count is above zero. The exception is then passed on to the caller unchanged. If the first step fails, nothing has changed and no message goes out. That follows the one-step undo, whose comment says no message is sent when the base undo throws. The single-step methods stay exactly as they are, so AppContext and everyone else using getUndoManager see the same behaviour.

Some comments have to follow. The class header says a message is posted after each undo and redo, and that now needs the note that a multi-step call posts only one. The comments on getUndoList and getRedoList are the natural place to say that the counted overloads take the first n entries of those lists. Nothing about the edit limit, the enabled switch or getSize changes.

With A, B, C all done, undo(2) undoes C and then B and posts one message. Afterwards getUndoList gives A and getRedoList gives B, C. Then redo(2) redoes B and C, posts one message, and getUndoList gives C, B, A again. Under today's code the same moves need four calls and post four messages.

A test should pin these things down. undo(2) should produce exactly one message and the list contents above. undo(0) and an over-large count should throw and leave both lists and the message count untouched. For a failure partway through, the test needs an edit whose undo throws, placed behind one that undoes cleanly. The call should then throw, post one message, and leave the first edit undone.

@@ -1,6 +1,6 @@
 /*
- * Swing undo manager that posts an UndoManagerChangedMessage after each add, undo and redo; when
- * switched off it drops edits yet reports them accepted.
+ * Swing undo manager that posts an UndoManagerChangedMessage after each add, undo and redo (only
+ * one for a multi-step undo or redo); when switched off it drops edits yet reports them accepted.
  */
 package com.daldalor.dvecursos.model;
 
@@ -44,7 +44,7 @@
     }
     public Vector getUndoList(){
     	// Walks from the next edit to undo back to index 0, newest first: with A, B, C all done it
-    	// yields C, B, A.
+    	// yields C, B, A. undo(n) undoes the first n entries of this list.
     	UndoableEdit edit = super.editToBeUndone();
     	Vector list=new Vector();
     	int i=edits.indexOf(edit);
@@ -55,7 +55,7 @@
     }
     public Vector getRedoList(){
     	// Walks from the next edit to redo up to the end: after undoing C and B from A, B, C it
-    	// yields B, C.
+    	// yields B, C. redo(n) redoes the first n entries of this list.
     	UndoableEdit edit = super.editToBeRedone();
     	Vector list=new Vector();
     	int i=edits.indexOf(edit);
@@ -70,8 +70,36 @@
     	super.undo();
     	EventBus.publish(new UndoManagerChangedMessage());
     }
+    public synchronized void undo(int steps) throws CannotUndoException {
+    	// Undoes the first steps entries of getUndoList() as one action. A single message is sent
+    	// afterwards, also when the base undo throws after some steps were already done.
+    	if(steps<1 || steps>getUndoList().size()) throw new CannotUndoException();
+    	int done=0;
+    	try {
+    		while(done<steps) {
+    			super.undo();
+    			done++;
+    		}
+    	} finally {
+    		if(done>0) EventBus.publish(new UndoManagerChangedMessage());
+    	}
+    }
     public synchronized void redo() throws CannotRedoException {
     	super.redo();
     	EventBus.publish(new UndoManagerChangedMessage());
     }
+    public synchronized void redo(int steps) throws CannotRedoException {
+    	// Redoes the first steps entries of getRedoList() as one action. A single message is sent
+    	// afterwards, also when the base redo throws after some steps were already done.
+    	if(steps<1 || steps>getRedoList().size()) throw new CannotRedoException();
+    	int done=0;
+    	try {
+    		while(done<steps) {
+    			super.redo();
+    			done++;
+    		}
+    	} finally {
+    		if(done>0) EventBus.publish(new UndoManagerChangedMessage());
+    	}
+    }
 }
